The rule for when a document counts as updated is written out twice in the monograph update check, once for the main document and once for media. The main document's key format is also spelled out in two places that must agree, or that document is always reported as changed. Each rule should exist once, with the reported keys and their order staying the same.

The present code states two rules twice. `getDocumentIds` builds the main key from the template "lexi-doc::${monograph.datasetCode}::${monograph.id}", and `getLexiDocKey` repeats the same template, with a comment warning that the two must match. `checkForMediasUpdated` then performs the same steps in two blocks: it reads the local revision, finds the remote row by id, takes the `revisionId` of its first change, and adds the key if the two differ. If someone changes the template in only one function, the remote row is no longer found and the main document is reported every time, without any error.

`getDocumentIds` already returns the keys that the comparison needs: the main key first, then each media `docKey` that is not null. I therefore make it take the main key from `getLexiDocKey`, and let `checkForMediasUpdated` loop over its result with a single comparison. Extracting only a helper for the remote lookup would be a smaller step, but it would leave two comparisons and two ways of walking the media. Keeping `getLexiDocKey` as the one owner of the template also gives the format a named home. Its comment about matching `getDocumentIds` stops being true, so it has to be reworded.

Take datasetCode "ab", id 12, and two media with docKeys "m1" and null. Suppose the main document is at revision "1-a" on both sides, while "m1" is at "2-b" locally and "3-c" remotely. Today the first block finds equal revisions, the media block adds "m1", and the null entry is rejected by the `media.docKey != null` check, so the result is ["m1"]. With the single loop, the keys are "lexi-doc::ab::12" and "m1", and the result is again ["m1"]. If the main document has no remote row, its remote revision is null while the local value never is, so "lexi-doc::ab::12" is reported first in both versions.

Some details must survive. A `docKey` that two media share is still compared and reported once per media, because the key list does not remove duplicates. An empty `changes` list on a matched row still makes `get(0)` throw, and I leave that alone because this work is only about duplication. One difference is internal: media with a null `docKey` no longer trigger a `getLocalRevision` call, which skips the data source for a null id, and a remote search whose outcome is thrown away. That could matter only if a remote row had a null id and an empty `changes` list, which is probably not something the feed delivers.

The dependency module constructs this class with one argument, and that is unaffected. A test should pin down the order with the main key first, the omission of unchanged documents, the reporting of a main document that has no remote row, and the silent skipping of media with a null `docKey`. It should also check that the first entry of `getDocumentIds` is "lexi-doc::ab::12" for the example above.

@@ -55,9 +55,7 @@
      */
     fun getDocumentIds(monograph: LexiMonograph): List<String> {
         val docIds = mutableListOf<String>()
-        val lexiDocId =
-            "lexi-doc::${monograph.datasetCode}::${monograph.id}"
-        docIds.add(lexiDocId)
+        docIds.add(getLexiDocKey(monograph))
 
         monograph.media?.forEach { media ->
             media.docKey?.let { docKey ->
@@ -77,32 +75,18 @@
             return updatedDoc
         }
 
-        val lexiMonographDocKey = getLexiDocKey(monograph = monograph)
-        val lexiMonographDocLocalRevision =
-            getLocalRevision(lexiMonographDocKey)
-
-        // Check if the lexi-monograph document has been updated remotely
-        val lexiMonographDocRemoteRevision =
-            remoteChangesList.find { it.id == lexiMonographDocKey }
-                ?.changes?.get(0)
-                ?.revisionId
-
-        // The local value is never null, so a main document absent from the remote rows is always
+        // The local value is never null, so a document absent from the remote rows is always
         // reported.
-        if (lexiMonographDocLocalRevision != lexiMonographDocRemoteRevision) {
-            updatedDoc.add(lexiMonographDocKey)
-        }
-
         // Only the first entry of changes is read, and an empty changes list makes get(0) throw.
-        monograph.media?.forEach { media ->
-            val mediaLocalRevision = getLocalRevision(media.docKey)
-            val mediaRemoteRevision = remoteChangesList.find { it.id == media.docKey }
+        getDocumentIds(monograph).forEach { docKey ->
+            val localRevision = getLocalRevision(docKey)
+            val remoteRevision = remoteChangesList.find { it.id == docKey }
                 ?.changes?.get(0)
                 ?.revisionId
 
             // If the revisions differ, add the document key to the updated list
-            if (mediaLocalRevision != mediaRemoteRevision && media.docKey != null) {
-                updatedDoc.add(media.docKey)
+            if (localRevision != remoteRevision) {
+                updatedDoc.add(docKey)
             }
         }
         return updatedDoc
@@ -112,8 +96,7 @@
      * Generates the document key for the LexiMonograph document based on the datasetCode and monographId.
      */
     private fun getLexiDocKey(monograph: LexiMonograph): String {
-        // This must match the key format in getDocumentIds, or the remote row will not be found
-        // and the document is always reported.
+        // The remote request and the revision comparison both get this key through getDocumentIds.
         return "lexi-doc::${monograph.datasetCode}::${monograph.id}"
     }
 }
